The address picker refills its city and district wheels every time a province or city selection is reported, even when the wheel has settled back on the item it already had. That is wasted work during scrolling. Refill a dependent wheel only when the selection it depends on has really changed, so re-settling on the same item leaves the dependent wheels alone. Opening the picker must still fill all three wheels.

The two adjust methods are the busy part of this presenter: the activity calls them as the address wheels move, while initPCDWindowData does the initial fill. Today neither adjust method checks whether anything is different. adjustMiddleAndRightWheelWindowData always looks up the cities and pushes them to the middle wheel, then builds the "province-city" key, looks up the districts and pushes those to the right wheel. adjustRightWheelWindowData does the district half just as unconditionally. A wheel that is nudged and comes to rest on the same item probably still reports a selection, and each such report costs lookups plus wheel refills that deliver the same lists again.

The lists are fully determined by the province and by the joined key, so remembering those two values is enough to know whether a refill can change anything. I prefer that to storing lists on the model side, because the wheel would still be handed its data and would probably lay itself out again. It also lets the province method hand over to the city method for the district half, so the key is built and compared in one place. If refilling the middle wheel itself triggers the city callback, which I would still have to check, the second district fill is dropped too, as the key is already recorded.

Suppose the wheels show province "A" with city "C", and the left wheel settles on "A" again. The present lines refill the middle wheel with the cities of "A" and then the right wheel with the districts for whichever city is current. The new lines find "A" equal to the remembered province and return, so neither wheel is touched. If the province moves to "D" and the middle wheel then reports "E", the cities of "D" are set, the key "D-E" differs from "A-C", and the districts are filled once, in the same order as now.

One effect is noticeable to the user: a refill probably moves the dependent wheels back to some default position, so skipping it keeps the city and district already chosen. That is the wanted outcome. The initial fill must not be skipped, since the wheels may be new by then, so initPCDWindowData forgets both values before it touches the left wheel and then goes through the same path. A null province never counts as unchanged, so the city lookup still runs for it as it does today. Each value is recorded only after its wheel has been filled, so a fill that throws is tried again next time.

A test with a fake view and model should pin down that initialisation sets all three wheels, also when called a second time with the same selection. It should check that repeating the same province or city sets nothing, that a new city sets only the right wheel, and that a new province sets the middle wheel before the right one, with the district key read after the city refill.

@@ -37,6 +37,12 @@
     //company information  The model
     private CompanyInfoModel model;
 
+    //province whose cities are in the middle wheel, null before the first fill
+    private String shownProvince;
+
+    //"province-city" key whose districts are in the right wheel, null before the first fill
+    private String shownDistrictKey;
+
     public CompanyInfoPresenter(CompanyInfoActivity view) {
         this.view = view;
         model = new CompanyInfoModel();
@@ -46,30 +52,41 @@
      * To initialize the data
      */
     public void initPCDWindowData(){
+        // Forget what was shown before, so that every wheel is filled here.
+        shownProvince = null;
+        shownDistrictKey = null;
         view.setLeftWheelViewData(model.getAllProvince());
-        view.setMiddleWheelViewData(model.getAllCityByProvince(view.getLeftWheelViewCurrentItem()));
-        // The district key is read after the middle wheel has been refilled. For example, province
-        // "A" and city "B" give the key "A-B".
-        view.setRightWheelViewData(model.getAllDistrictByCity(view.getLeftWheelViewCurrentItem()+"-"+view.getMiddleWheelViewCurrentItem()));
+        adjustMiddleAndRightWheelWindowData();
     }
 
     /**
      * To adjust the middle and right
      */
     public void adjustMiddleAndRightWheelWindowData(){
-        // Called when the province changes. Cities are refilled first, because the district key
-        // reads the middle wheel's current item.
-        view.setMiddleWheelViewData(model.getAllCityByProvince(view.getLeftWheelViewCurrentItem()));
-        view.setRightWheelViewData(model.getAllDistrictByCity(view.getLeftWheelViewCurrentItem() + "-" + view.getMiddleWheelViewCurrentItem()));
+        // The left wheel can settle on the province it already had. The other wheels are then
+        // up to date and keep their selection.
+        String province = view.getLeftWheelViewCurrentItem();
+        if (province != null && province.equals(shownProvince)){
+            return;
+        }
+        // Cities are refilled first, because the district key reads the middle wheel's current item.
+        view.setMiddleWheelViewData(model.getAllCityByProvince(province));
+        shownProvince = province;
+        adjustRightWheelWindowData();
     }
 
     /**
      * To adjust the right
      */
     public void adjustRightWheelWindowData(){
-        // Called when only the city changes. The province part of the key is unchanged, so just
-        // the district list is refilled.
-        view.setRightWheelViewData(model.getAllDistrictByCity(view.getLeftWheelViewCurrentItem() + "-" + view.getMiddleWheelViewCurrentItem()));
+        // For example, province "A" and city "B" give the key "A-B". The district list is
+        // refilled only when this key differs from the one already shown.
+        String districtKey = view.getLeftWheelViewCurrentItem() + "-" + view.getMiddleWheelViewCurrentItem();
+        if (districtKey.equals(shownDistrictKey)){
+            return;
+        }
+        view.setRightWheelViewData(model.getAllDistrictByCity(districtKey));
+        shownDistrictKey = districtKey;
     }
 
     @Override
